The map layer sheet has a compact mode in which the first page is shorter than the others, but no caller can ask for it, and its sizing disagrees with itself. In landscape, switching pages can grow the second page past the 360dp it gets after a rotation.

Let callers of `show()` request the compact first page, off by default so existing calls behave as they do now. Each page should have one height per orientation, with the landscape limit applying to the compact page too. Page changes should resize from the pager's actual height, a rotation should win over a running resize, and a rebuilt sheet should keep the choice.

The dialog already has a `useCompactFirstPage` field, and most of the sizing code branches on it. However, the field is private, starts as false, and `show()` takes only the activity, the my-place flag and the calling page. The compact branches are therefore written but a caller has no way to reach them. Opening the mode through `show()` is the easy part. The harder part is that those branches are not ready to be used.

The main defect is that two pieces of code decide the pager's height and do not agree. `updateHeight` gives a page other than 0 in landscape the smaller of 360dp and the screen height minus 60dp. The page-change callback animates the same page to the screen height minus 60dp, with no 360dp limit. The comment there even records the difference.

Take a landscape configuration with `screenHeightDp` 600 and compact mode on. Today a tap on the second tab animates the pager from 221dp to 540dp. If the configuration then changes and is still landscape at 600, `updateHeight` computes a cap of 540dp, sees that 360dp is smaller and sets 360dp. The same page on the same screen has two heights depending on which path ran last. With a shared rule, both paths give 360dp.

At `screenHeightDp` 400 the two paths happen to match today, because the cap is 340dp and both arrive at 340dp. The new rule gives 340dp for the second page as well, and 221dp for the compact page. That makes 400 a useful regression value but a poor one for exposing the bug, so a test needs a tall landscape screen too.

I could fix only the callback by adding the missing 360dp limit there. That would leave the limit written three times, twice in `updateHeight` and once in the callback, and the next change to a height could split them again. I prefer one small class, `PagerHeightRule`, that takes the compact flag and a dp-to-pixel function and returns the height for a position, an orientation and a screen height. Both `updateHeight` and the callback then ask it through `pagerHeightPx`.

The rule converts each dp value to pixels before it subtracts and compares, as the present code does. Subtracting in dp first would read slightly better, but it could move the result by a pixel if the conversion rounds. Sheets opened without compact mode should keep exactly the height they have, so I keep the order of operations. `minOf` returns the same value as the present comparison of `neededHeight` and `maxHeight`, including when they are equal.

One result does change inside compact mode: the landscape cap now covers page 0. At present page 0 gets 221dp in landscape whatever the screen height is. At `screenHeightDp` 260, for example, the space left after the 60dp allowance is 200dp, so a 221dp pager is 21dp taller than the limit set for the other pages. Under the new rule it gets 200dp. Since no caller can turn the mode on today, nobody loses a height they rely on.

The animation has its own weakness. `animateHeight` takes its start value from the caller, and the callback passes a fixed compact or expanded size. If the user taps the second tab and goes back before the 100 ms are over, the second animation starts from the full expanded height although the pager is still part of the way there, so the sheet jumps. The first animator also keeps running, because it lives only in a local variable, and both then write heights to the same view.

I therefore keep the running animator in a field and cancel it before starting another one, and I read the start value from the pager's own `height`. When the start and the target are equal, as on a short landscape screen where both pages hit the cap, there is nothing to animate. In that case I still set the target once, because the cancelled animator may have just requested a height that is not laid out yet.

Rotation needs the same handle on the animator. Today a configuration change during a page change sets the right height, and then the old animator overwrites it with values computed for the previous orientation and leaves its end value in place. `updateHeight` now cancels the animator first, so the height for the new configuration stays. I also cancel it in `onDestroyView`, since there is no reason to keep resizing a view that is going away.

Once callers can choose the mode, the choice has to outlive the instance. `show()` assigns plain fields, so a fragment that the system rebuilds through its constructor would start with false and show the first page at 360dp. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, probably well before the base class sets up the views. I leave the calling page and the my-place flag as they are, because restoring the calling page would change the id that `onCreate` logs.

A rebuilt sheet may also come back on the second page, since the pager probably restores its own position. The callback ignores the first `onPageSelected` and relies on the height set during setup, which is computed while `currentItem` is still 0. In compact mode that would leave the second page at the compact height. So the first call now schedules `updateHeight` when the position is not 0. It goes through `post` because this call can arrive during layout, where asking for another layout is unreliable.

Compatibility rests on the new parameter being last and defaulting to false. The home and search callers pass the calling page by name, and the route result caller passes all three arguments by position, so all of them compile unchanged. With the flag false, the rule returns 360dp in portrait and the capped 360dp in landscape, and the callback still returns before animating. Tab tracking is not touched.

Tests should pin the rule first, since it can run with a plain function such as one that doubles the dp value. With compact on, I would check 442 and 720 for pages 0 and 1 in portrait, 720 for page 1 in landscape at 600, 680 at 400, and 400 for page 0 at 260. With compact off, page 0 should match page 1 everywhere. On a device, it is worth checking a quick tap back and forth, a rotation just after a tap, and a rebuilt sheet on the second page.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom sheet with a two-tab pager, holding a map-layer settings page and a tag list
- * page, plus a confirm button that closes it. The companion show() stores the my-place flag and
- * the calling page in fields before showing. That way they are set when onCreate logs the open
- * event and when setupPager builds the adapter. The base dialog inflates the binding first, then
- * onSetupViews wires the pager before the button; updateHeight and the page-change animation both
- * size the pager through that binding. The pager's height depends on orientation and on
- * useCompactFirstPage, and is reapplied on configuration change.
+ * page, plus a confirm button that closes it. The companion show() stores the my-place flag, the
+ * calling page and the compact flag in fields before showing. That way they are set when onCreate
+ * logs the open event and when setupPager builds the adapter. The base dialog inflates the binding
+ * first, then onSetupViews wires the pager before the button; updateHeight and the page-change
+ * animation both size the pager through that binding, with heights from PagerHeightRule. The
+ * height depends on page, orientation and useCompactFirstPage, and is reapplied on configuration
+ * change.
  */
 package ui.maplayer
 
@@ -37,10 +38,12 @@
 class MapLayerDialog : BaseBottomSheetDialog(), KoinComponent {
     private lateinit var binding: MapLayerBottomSheetBinding
     /**
-     * When true, page 0 gets the 221dp compact height and other pages 360dp (capped in landscape);
-     * while false, as it starts, every page follows the 360dp rule.
+     * When true, page 0 asks for the 221dp compact height and other pages for 360dp; while false,
+     * the default of show(), every page asks for 360dp. PagerHeightRule adds the landscape cap.
      */
     private var useCompactFirstPage: Boolean = false
+    /** The latest page-change resize, kept so that a newer height can stop it. */
+    private var heightAnimator: ValueAnimator? = null
     private val tracker: TiaraTracker by inject()
     override val isCancelAbleBackgroundTouch: Boolean = true
     override val cancelable: Boolean = true
@@ -55,6 +58,25 @@
         HOME("home"),
         SEARCH("search"),
         ROUTE("route")
+    }
+
+    /**
+     * The one place that decides how tall the pager is, whether it is set at once or animated.
+     * Landscape caps every page at the screen height minus 60dp; for example, screenHeightDp 400
+     * gives a cap of 340dp, so a 360dp page gets 340dp and a compact page keeps 221dp.
+     */
+    internal class PagerHeightRule(
+        private val useCompactFirstPage: Boolean,
+        private val toPx: (Float) -> Int
+    ) {
+        fun heightPx(position: Int, isPortrait: Boolean, screenHeightDp: Int): Int {
+            val isCompact = useCompactFirstPage && position == 0
+            val neededHeight = toPx(if (isCompact) COMPACT_HEIGHT_DP else EXPANDED_HEIGHT_DP)
+            if (isPortrait) return neededHeight
+            // Both sides are converted to pixels before they are compared.
+            val maxHeight = toPx(screenHeightDp.toFloat()) - toPx(RESERVED_HEIGHT_DP)
+            return minOf(neededHeight, maxHeight)
+        }
     }
 
     /**
@@ -86,13 +108,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // show() sets the field on a new instance only; a rebuilt dialog reads it back here.
+        savedInstanceState?.let {
+            useCompactFirstPage = it.getBoolean(STATE_COMPACT_FIRST_PAGE)
+        }
         // Runs after show() has assigned callPageName; a dialog built by its no-arg constructor
         // without show() would log the HOME default.
         tracker.trackEventMeta(page = "홈_메인", actionName = "홈_메인_지도설정버튼클릭", eventMeta = mapOf("id" to callPageName.pageName))
     }
 
     companion object {
+        private const val COMPACT_HEIGHT_DP = 221f
+        private const val EXPANDED_HEIGHT_DP = 360f
+        private const val RESERVED_HEIGHT_DP = 60f
+        private const val HEIGHT_ANIMATION_MS = 100L
+        private const val STATE_COMPACT_FIRST_PAGE = "useCompactFirstPage"
+
         /**
+         * Pass useCompactFirstPage = true to open on a shorter first page; the sheet then grows
+         * and shrinks as the user switches tabs.
+         *
          * Fields are assigned on the instance rather than through fragment arguments, and each
          * call shows a new dialog tagged with the class's simple name without looking for an
          * existing one.
@@ -101,10 +136,12 @@
             activity: FragmentActivity,
             isMyPlaceEnabled: Boolean = true,
             callPageName: PageName,
+            useCompactFirstPage: Boolean = false,
         ): MapLayerDialog {
             val mapLayerDialog = MapLayerDialog().apply {
                 this.isMyPlaceEnabled = isMyPlaceEnabled
                 this.callPageName = callPageName
+                this.useCompactFirstPage = useCompactFirstPage
             }
             mapLayerDialog.show(
                 activity.supportFragmentManager,
@@ -114,6 +151,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_FIRST_PAGE, useCompactFirstPage)
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDialogViewInflate(inflater: LayoutInflater): View {
         binding = MapLayerBottomSheetBinding.inflate(inflater)
         return binding.root
@@ -129,53 +177,24 @@
     }
 
     /**
-     * Portrait always uses a fixed height. Landscape caps 360dp at the screen height minus 60dp;
-     * for example, screenHeightDp 400 gives a cap of 340dp, so the pager gets 340dp. Returns
-     * without change when the fragment has no context.
+     * Sets the height of the current page at once and stops a running resize, whose values belong
+     * to the previous configuration. Returns without change when the fragment has no context.
      */
     private fun updateHeight(configuration: Configuration) {
         val context: Context = context ?: return
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!useCompactFirstPage) {
-                binding.vpMapLayer.setHeight(DeviceUtils.dpToPx(context, 360f))
-            } else {
-                binding.vpMapLayer.apply {
-                    if (currentItem == 0) {
-                        setHeight(DeviceUtils.dpToPx(context, 221f))
-                    } else {
-                        setHeight(DeviceUtils.dpToPx(context, 360f))
-                    }
-                }
-            }
-        } else {
-            // Converted to pixels so it can be compared with the other dpToPx values below.
-            val screenHeight = DeviceUtils.dpToPx(context, configuration.screenHeightDp.toFloat())
-            if (!useCompactFirstPage) {
-                binding.vpMapLayer.apply {
-                    val maxHeight = screenHeight - DeviceUtils.dpToPx(context, 60f)
-                    val neededHeight = DeviceUtils.dpToPx(context, 360f)
-                    if (neededHeight < maxHeight) {
-                        setHeight(neededHeight)
-                    } else {
-                        setHeight(maxHeight)
-                    }
-                }
-            } else {
-                binding.vpMapLayer.apply {
-                    if (currentItem == 0) {
-                        setHeight(DeviceUtils.dpToPx(context, 221f))
-                    } else {
-                        val maxHeight = screenHeight - DeviceUtils.dpToPx(context, 60f)
-                        val neededHeight = DeviceUtils.dpToPx(context, 360f)
-                        if (neededHeight < maxHeight) {
-                            setHeight(neededHeight)
-                        } else {
-                            setHeight(maxHeight)
-                        }
-                    }
-                }
-            }
-        }
+        heightAnimator?.cancel()
+        binding.vpMapLayer.apply {
+            setHeight(pagerHeightPx(context, configuration, currentItem))
+        }
+    }
+
+    private fun pagerHeightPx(context: Context, configuration: Configuration, position: Int): Int {
+        val rule = PagerHeightRule(useCompactFirstPage) { DeviceUtils.dpToPx(context, it) }
+        return rule.heightPx(
+            position = position,
+            isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
+            screenHeightDp = configuration.screenHeightDp
+        )
     }
 
     /**
@@ -199,13 +218,8 @@
         // Swiping is off, so pages change only through the tabs.
         binding.vpMapLayer.isUserInputEnabled = false
         binding.vpMapLayer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Pixel sizes are computed once, when the callback is created during setup while the
-            // fragment is attached.
-            private val compactHeightPx = DeviceUtils.dpToPx(requireContext(), 221f)
-            private val expandedHeightPx = DeviceUtils.dpToPx(requireContext(), 360f)
-            private val tabHeightPx = DeviceUtils.dpToPx(requireContext(), 60f)
             // The first onPageSelected is consumed without tracking or animating, since
-            // updateHeight has already sized the pager for the initial page.
+            // updateHeight sizes the pager for the initial page.
             var firstSelect: Boolean = true
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -216,30 +230,18 @@
                     }
                 } else {
                     firstSelect = false
+                    // A rebuilt sheet can start on another page, which needs more than the compact
+                    // height set during setup. Posted, as this call can arrive during layout.
+                    if (useCompactFirstPage && position != 0) {
+                        binding.vpMapLayer.post { updateHeight(binding.root.resources.configuration) }
+                    }
                     return
                 }
                 // Without compact mode the height does not depend on the page, so nothing is
                 // animated.
                 if (!useCompactFirstPage) return
                 val context: Context = binding.root.context
-                val configuration = context.resources.configuration
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (position == 0) {
-                        animateHeight(expandedHeightPx, compactHeightPx)
-                    } else {
-                        animateHeight(compactHeightPx, expandedHeightPx)
-                    }
-                } else {
-                    // Unlike updateHeight, the landscape target is not capped at 360dp: on a
-                    // 600dp-high screen the second page grows to 540dp.
-                    val screenHeightPx =
-                        DeviceUtils.dpToPx(requireContext(), configuration.screenHeightDp.toFloat())
-                    if (position == 0) {
-                        animateHeight(screenHeightPx - tabHeightPx, compactHeightPx)
-                    } else {
-                        animateHeight(compactHeightPx, screenHeightPx - tabHeightPx)
-                    }
-                }
+                animateHeightTo(pagerHeightPx(context, context.resources.configuration, position))
             }
         })
         // autoRefresh is on and smoothScroll off, so a tab tap jumps to its page without a scroll
@@ -276,21 +278,25 @@
     }
 
     /**
-     * Interpolates integer heights from currentSize to changeSize over 100 ms and applies each
-     * value to the pager; the start value comes from the caller, not from the pager's current
-     * height.
-     */
-    private fun animateHeight(
-        currentSize: Int,
-        changeSize: Int
-    ) {
-        val animator = ValueAnimator.ofInt(currentSize, changeSize).apply {
+     * Interpolates integer heights from the pager's current height to targetHeight over 100 ms and
+     * applies each value to the pager. A resize still running is stopped first, so a quick second
+     * tab tap continues from the height reached so far.
+     */
+    private fun animateHeightTo(targetHeight: Int) {
+        heightAnimator?.cancel()
+        val startHeight = binding.vpMapLayer.height
+        if (startHeight == targetHeight) {
+            // The stopped resize may have requested a height that is not laid out yet.
+            binding.vpMapLayer.setHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
             addUpdateListener {
                 val value = it.animatedValue as Int
                 binding.vpMapLayer.setHeight(value)
             }
-            duration = 100
-        }
-        animator.start()
+            duration = HEIGHT_ANIMATION_MS
+            start()
+        }
     }
 }
